The button on the insurance provider success screen leaves no trace of how it behaves. When the shared state is missing, the screen silently keeps its default label and leads to the opportunities, and nothing records that this happened. A tap is equally silent, so a user ending up on the wrong screen cannot be explained from a device log. Please make the log show whether the button was set up from the shared state or from the defaults, and where each tap starts and ends. Labels, destinations and exceptions must stay as they are.

The button gets a default click listener first, which navigates to R.id.opportunitiesFragment. If viewModel.state is present, the label comes from state.buttonTitle and a second listener replaces the first one, navigating to state.returnDirection. If the state is null, the safe call with let simply does nothing. Both outcomes are legitimate, but nothing tells them apart afterwards. The existing comment says that the button once led to the opportunities whatever its label said, so a mismatch between label and destination is the very thing I want to be able to diagnose here.

The null case deserves a warning, because the user then gets a generic button where a specific one was probably intended. The warning should also carry whether savedInstanceState is present. A null state on a restored screen suggests that the shared data was lost, probably with the process, since a view model does not survive that. A null state on a fresh screen suggests that an earlier step never set it. This flag is only a hint and not proof, but it costs nothing and separates two quite different investigations. To have both branches in one place, I read viewModel.state once into a local value and use a plain if and else. The state is still read exactly once per call, and after the default listener is set.

For the tap I want two entries: one before navigation, with the current destination and the source of the target, and one after it, with the destination that was reached. The order matters. If navigate throws, the first entry is already in the log and the second is absent, so the failure can be tied to this button and to one of its two listeners. I do not catch the exception, because swallowing it would change behaviour, and logging it before rethrowing would only duplicate the stack trace.

I considered logging state.returnDirection directly. I decided against it because its type is declared elsewhere: a plain resource id would print as a bare number, while a directions object could print its arguments, which do not belong in a device log. The controller's currentDestination avoids both problems, since it describes a node of the navigation graph. It also reports where the user really arrived instead of where the button was meant to go.

Both listeners need the same two entries, so one private helper, navigateAndLog, takes the view, a short source text and the navigation call as a lambda. The lambda keeps each navigate call in its own listener with its own argument, so the helper does not need to know the type of returnDirection. The controller is looked up once per tap from the same view as today.

Take a restored screen with a null state. Today the button keeps its layout label, a tap goes to the opportunities, and this code logs nothing. With the change, the setup logs "No shared state (restored=true), button keeps its default label and target", and a tap logs an entry ending in "target from defaults", followed by one naming the destination reached. Now take a state whose buttonTitle shows as "Back to search". Today that is silent too. Afterwards the setup logs "Button set up from shared state, label "Back to search"", and the tap entry ends in "target from shared state".

The tag needs some care. The class name has 32 characters, and older Android versions limit log tags to 23, so I use the shorter InsProviderSuccess. It is private to the companion object, and ZERO_STATE stays next to it. DispatchingClickListener casts its payload to this fragment class, and that cast is unaffected because the class keeps its name and supertype.

A test should pin down that a null state still navigates to R.id.opportunitiesFragment and logs the warning with the right restored value. It should also check that a present state still sets its label and navigates to its returnDirection, and that an exception from navigate still reaches the caller after the first tap entry. Plain JVM tests would need android.util.Log to be stubbed or provided by a framework such as Robolectric.

@@ -1,10 +1,12 @@
 package com.caldavel.fismobile.fragment.opportunities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import com.caldavel.fismobile.R
@@ -16,6 +18,9 @@
 
     companion object {
         const val ZERO_STATE = 0
+
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters
+        private const val TAG = "InsProviderSuccess"
     }
 
     private var _binding: FragmentInsuranceProviderSuccessBinding? = null
@@ -46,17 +51,42 @@
         binding?.btnThanksGotIt?.let { button ->
             // Set up word of thanks view
             button.setOnClickListener {
-                view.findNavController().navigate(R.id.opportunitiesFragment)
+                navigateAndLog(view, "defaults") { controller ->
+                    controller.navigate(R.id.opportunitiesFragment)
+                }
             }
             // With a state present, the label and the destination come from it (it used to lead to
             // the opportunities whatever its label said).
-            viewModel.state?.let { state ->
+            val state = viewModel.state
+            if (state == null) {
+                // On a restored screen the shared data was probably lost with the process, on a
+                // fresh one an earlier screen probably never set it.
+                val restored = savedInstanceState != null
+                Log.w(
+                    TAG,
+                    "No shared state (restored=$restored), button keeps its default label and target"
+                )
+            } else {
                 button.setText(state.buttonTitle)
                 button.setOnClickListener {
-                    view.findNavController().navigate(state.returnDirection)
+                    navigateAndLog(view, "shared state") { controller ->
+                        controller.navigate(state.returnDirection)
+                    }
                 }
+                Log.d(TAG, "Button set up from shared state, label \"${button.text}\"")
             }
         }
+    }
+
+    /**
+     * Logs where a tap starts, runs [navigation], then logs where it ended. If the navigation
+     * throws, only the first entry is written and the exception goes on to the caller.
+     */
+    private fun navigateAndLog(view: View, source: String, navigation: (NavController) -> Unit) {
+        val controller = view.findNavController()
+        Log.i(TAG, "Button tapped at ${controller.currentDestination}, target from $source")
+        navigation(controller)
+        Log.i(TAG, "Button led to ${controller.currentDestination}")
     }
 
     override fun onDestroyView() {
